When the array-filling copy reuses the caller's array, only the slot after the last element becomes null. Older entries beyond it survive, so a reused buffer keeps stale objects reachable. Let callers ask for all remaining slots to be nulled, while existing calls behave as before.

When `b` puts its result into the caller's array and there is room left, it writes a single null at `next`. For an empty collection it writes a single null at index 0. That null marks the end for a reader, but everything behind it is left as it was. A caller that keeps one large array and refills it with ever smaller collections therefore keeps references to objects it no longer needs, and has to clean the array itself.

I make this an option and not the new standard behaviour, because the documentation of `b` promises only that the slot after the last element is set to null, and a caller may rely on the later entries surviving. A third parameter, `clearRest`, defaults to false, which keeps the single null write. I add `@JvmOverloads` so that the two-argument method still exists on the JVM for Java code and for classes that are already compiled. Clearing the whole array before copying would also work, but it would write the used slots twice and would wipe the caller's array even when the result ends up in a new one.

Take an array holding "a", "b", "c", "d", "e" and a collection of "x" and "y". Today the result is "x", "y", null, "d", "e", and it stays so by default. With `clearRest` set to true it becomes "x", "y", null, null, null. An empty collection with an array of "a", "b", "c" gives null, "b", "c" today, and three nulls with the option.

Both early returns for an empty collection need the option as well as the end of the copy loop, otherwise the emptiest case would keep the most stale entries. A zero-length array is safe, since `fill` then has nothing to write. The branch that returns `result.copyOf(next)` needs nothing, because that array is trimmed and has no remaining slots. Tests should pin down both flag values for a partly filled array and for an empty collection, and check that the same array instance comes back.

@@ -45,17 +45,22 @@
  * Copies the elements of [collection] into [array] when they fit, otherwise
  * into a new array of the same component type. When [array] is used and has
  * room left, the slot after the last element is set to null.
+ *
+ * With [clearRest] every slot after the last element is set to null instead, so
+ * that a reused [array] does not keep older elements reachable. It has no effect
+ * when a new array is returned.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = collection.size
     var i = 0
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (clearRest) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (clearRest) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
     @Suppress("UNCHECKED_CAST")
@@ -79,8 +84,12 @@
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // The null marks the end inside the caller's array, e.g. 3 elements in an array of
-                // 5 sets index 3.
-                array[next] = null
+                // 5 sets index 3, and with clearRest also index 4.
+                if (clearRest) {
+                    array.fill(null, next)
+                } else {
+                    array[next] = null
+                }
                 return array
             }
             return result.copyOf(next)
